Screens launched through getIntent(Class) share one reused Intent. When a second, different screen is launched, it still receives the extras and flags that were set for the previous one. A screen should only get what was put on the Intent meant for it.

getIntent creates one Intent the first time and afterwards only retargets it with setClass. The comment there already says so: extras added for an earlier target stay on it. setClass changes only the component. Anything else a caller put on the object stays: extras, flags, action and data. Suppose a caller does getIntent(A), adds an extra "id" = 5 and starts A, then later calls getIntent(B). B receives an Intent that still carries "id" = 5, plus any flags set for A. A target screen that checks for the presence of an extra would then act on a value that was never meant for it.

The simplest fix would be to always return a new Intent. That gives up the reuse the helper exists for. A caller that calls getIntent twice for the same target and expects the same object, with its extras, would change behaviour. Clearing the extras on every call has the same drawback, and it still leaves stale flags and action behind. So I keep the reuse for as long as the target class stays the same, and start a fresh Intent when the target changes. To know the current target I keep the class in a new private field. I do not parse it back from the component, because that is more fragile.

Under the new lines, getIntent(A) called twice returns the same object both times, and an extra set after the first call is still there after the second. That matches today. getIntent(A) followed by getIntent(B) now returns a new Intent aimed at B, with no extras and no flags. Before, it returned the old object carrying "id" = 5. For the same class the old code called setClass again, which changed nothing, so dropping that call for an unchanged target keeps behaviour. The comment above the logic has to be rewritten, because its statement about extras surviving retargeting would no longer be true.

HomeActivity takes getIntent(PublishActivity.class) and probably fills it before starting. It keeps working. It only stops inheriting extras from some other target, which it almost certainly does not rely on. A test should pin down three things: the same class yields the same instance, a different class yields a different instance, and that instance carries none of the earlier extras or flags.

@@ -32,6 +32,8 @@
 
 	int mStackLevel = 1;
 	private Intent intent;// 封装Intent对象
+	/** Class the reused intent currently targets */
+	private Class<?> intentTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +136,12 @@
 	}
 
 	protected <T> Intent getIntent(Class<T> clz) {
-		// One Intent object is reused: each call only retargets it with setClass, so extras added
-		// for an earlier target stay on it.
-		if (intent == null) {
+		// One Intent object is reused while the target stays the same, so extras set for it are
+		// kept between calls. A different target gets a fresh Intent, so extras, flags and action
+		// meant for an earlier screen do not leak to it.
+		if (intent == null || intentTarget != clz) {
 			intent = new Intent(getCurrActivity(), clz);
-		} else {
-			intent.setClass(getCurrActivity(), clz);
+			intentTarget = clz;
 		}
 		return intent;
 	}
